The mixer panel is laid out only once, when it is created. The back button and every volume slider with its caption get an x position from the layout's left offset and width at that moment. When the screen is resized while the panel exists, only the toolbar, the more-apps button and the promo popup are placed again. The mixer's controls stay where they were, so after a rotation or a window resize they can sit off-centre or partly outside the visible area. The mixer's back button, sliders and captions should follow the current layout after every resize, just as the toolbar already does.

Today `createMixerPanel` builds the `FadeGroup` and positions its children in the same pass. The back button is placed at `layout.getLeftOffset() + 20`, y 564. The sliders are spread using `step = (width + sliders.first().getPrefWidth()) / (count + 1)`, where `width` is `layout.getWidth()`, and each slider goes to `leftOffset + step * (i + 1) - slider.getPrefWidth()` at y 50. Each caption is centred under its slider at y 26. None of these actors is kept in a field, and only the group is, in `mixerPanel`. Once the method returns, nothing can position them again except building a whole new panel.

`resize` calls `super.resize` and then `layoutToolbar`. That moves the toolbar to the new left offset, mirrors the more button against it and places the popup through `layoutPopup`. The mixer is left out. The panel is always on the stage, because `buildStage` adds it and `enterSongMode` only fades it out. `enterMixerMode` does rebuild it, but only when the mixer is entered. So a resize that happens while the mixer is open leaves the back button and sliders at the old offsets until the user leaves and comes back.

A concrete case. Take layout width 1136, left offset 0, four sliders with pref width 100. Step is (1136 + 100) / 5 = 247.2, so the first slider sits at 147.2 and the back button at 20. If a resize then brings the left offset to 44 with the same width, the toolbar moves to x 64. The mixer's back button stays at 20 and the first slider stays at 147.2, so the mixer no longer lines up with the toolbar or the offset area. If the width changes as well, the spacing is also wrong, because `step` was computed from the old width.

One option is to throw the panel away on every resize and call `createMixerPanel` again, the way `enterMixerMode` does. That has costs. It rebuilds all sliders and their listeners and re-reads every stored volume. It also has to repeat the fade bookkeeping: the new panel would need `fadeIn(0)` or `fadeOut(0)` depending on `panelState`, and a fade in progress would be cut short. It also duplicates what `enterMixerMode` does, in a place where only positions changed. I would rather split placement from construction, so that resizing only moves actors.

So I keep the panel's movable actors in three fields next to `mixerPanel`: the `Array<SliderWidget>` from `createSliders`, a parallel `Array<DecoratedLabel>` of captions, and the back button as an `Actor`. `createMixerPanel` still creates the style, the back button with its click listener, the sliders, the captions and the background image, and adds them to the group in the same order as now. That order is background, then slider and caption pairs, then the button, so the drawing order does not change. It no longer computes any positions. Instead, it stores the three references and calls a new `layoutMixerPanel`.

`layoutMixerPanel` holds the placement code that used to be inline. It reads `layout.getLeftOffset()` and `layout.getWidth()` each time, sets the back button to left offset plus 20 at y 564, and then runs the same slider loop with the same `step` formula and the same y values. The captions use the same centring expression, now reading the caption from the parallel array by index. Because the formulas are the same, the panel looks exactly as it does today for any given layout. For the example above with offset 0, the first slider still lands at 147.2 and the back button at 20.

`resize` then calls `layoutMixerPanel` right after `layoutToolbar`. `layout` must already hold the new offsets at that point. `layoutToolbar` already relies on that after `super.resize`, so the same assumption holds for the mixer. With the example resize to offset 44, the back button now moves to 64, matching the toolbar's x. The first slider moves to 44 + 247.2 - 100 = 191.2, and its caption follows because it is centred on the slider's new x.

The parallel arrays must stay in step with `mixerPanel`. `enterMixerMode` removes the old panel, sets `mixerPanel` to null and calls `createMixerPanel`, which overwrites all three fields with the new panel's actors. So after a mixer entry, a resize moves the actors that are actually on stage, not those of the removed panel. The same happens in `buildStage`, which creates a panel and then, if the last mode was Mixer, rebuilds it again through `setMixerMode`. The fields always end up pointing at the last panel created. I update the comment on `enterMixerMode` to say this, because a reader might otherwise wonder whether the stored actors can go stale.

On ordering, `resize` could in principle run before `buildStage` has created the panel, and then the fields would be null. But `layoutToolbar` already dereferences `toolbar` without a check in the same method. So the screen probably never resizes before its stage is built, and I follow the existing code rather than adding a one-off null check.

The empty case stays as it is. `sliders.first()` throws on an empty array, and the existing comment already says at least one slider item is required. After this change the throw happens inside `layoutMixerPanel`, which `createMixerPanel` calls, so a kit with no mixer items still fails at panel creation, exactly as now. Resize can never reach that path for such a kit, because the panel never existed. I move the explanatory comment, with its 1236/5 = 247.2 example, into the new method next to the formula it describes.

There is one thing I deliberately leave alone. The stroke decorations on the caption style are chosen from `layout.getScale() >= 1.6f` when the panel is created, and I do not re-evaluate them on resize. The style is shared by all captions and is part of how the panel is built, not of where things sit. Each mixer entry rebuilds the panel and picks up the current scale anyway. The mixer background image stays at the origin, as it does now, since its position never depended on the offsets.

Nothing outside the screen observes this. Other code constructs `PlayScreen` with a game instance and tests wait for it to become the current screen, and neither depends on how the mixer is laid out. The volume keys, `onSliderChanged`, and the logged events are untouched, so stored volumes and analytics names stay the same.

A test should pin down a few things. A freshly created panel should have the same slider x positions as the old inline formula for a known width, offset and slider count. After a resize that changes the left offset, the back button's x should equal the new left offset plus 20, each slider's x should follow the formula with the new offset and width, and each caption should be centred on its slider. After leaving and re-entering the mixer and then resizing, the actors on stage should be the ones that move, which checks that the stored references follow the rebuilt panel.

@@ -104,6 +104,13 @@
     private Actor banner;
     private Actor moreButton;
     private FadeGroup mixerPanel;
+    /**
+     * Movable actors of the current mixer panel, kept so layoutMixerPanel can place them again
+     * when the layout changes. createMixerPanel replaces them together with the panel.
+     */
+    private Array<SliderWidget> mixerSliders;
+    private Array<DecoratedLabel> mixerLabels;
+    private Actor mixerBack;
     private ThreeButtonBar toolbar;
     private Actor popup2;
     /**
@@ -407,8 +414,6 @@
         Sprite s1 = new Sprite(generalAtlas.findRegion2("back_on"));
         Sprite s2 = new Sprite(generalAtlas.findRegion2("back_off"));
         ImageButton button = new ImageButton(new SpriteDrawable(s1), new SpriteDrawable(s2));
-        // Back button sits 20 units inside the left offset, at y 564.
-        button.setPosition(layout.getLeftOffset() + 20, 564);
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -418,28 +423,25 @@
 
         Array<SliderWidget> sliders = createSliders();
         int count = sliders.size;
-        float width = layout.getWidth();
-        float leftOffset = layout.getLeftOffset();
-        // Spreads the sliders evenly, with slider i's right edge at leftOffset + step*(i+1). For
-        // width 1136, pref width 100 and 4 sliders, step is 1236/5 = 247.2, so the first slider
-        // starts at leftOffset + 147.2. first() throws on an empty Array, so at least one slider
-        // item is required.
-        float step = (width + sliders.first().getPrefWidth()) / (count + 1);
+        Array<DecoratedLabel> labels = new Array<>(count);
         FadeGroup group = new FadeGroup();
         group.addActor(new Image(mixerBg.getAsset()));
         for (int i = 0; i < count; i++) {
             SliderWidget slider = sliders.get(i);
-            slider.setPosition(leftOffset + step * (i + 1) - slider.getPrefWidth(), 50);
 
             DecoratedLabel label = new DecoratedLabel(slider.getText(), style);
             label.setFont(popup.getFont());
-            // Centres the caption under its slider at y 26.
-            label.setPosition(slider.getX() + 0.5f * (slider.getPrefWidth() - label.getPrefWidth()), 26);
+            labels.add(label);
 
             group.addActor(slider);
             group.addActor(label);
         }
         group.addActor(button);
+        mixerSliders = sliders;
+        mixerLabels = labels;
+        mixerBack = button;
+        // Positions come from the current layout; resize calls this again later.
+        layoutMixerPanel();
         // consume touches that land on the panel
         group.addListener(new InputListener() {
             @Override
@@ -523,6 +525,31 @@
         }
         // Runs last because the popup position depends on both the toolbar and the more button.
         layoutPopup();
+    }
+
+    /**
+     * Places the mixer's back button, sliders and captions from the current layout offset and
+     * width, so the panel follows resizes. Only x positions depend on the layout.
+     */
+    private void layoutMixerPanel() {
+        float leftOffset = layout.getLeftOffset();
+        // Back button sits 20 units inside the left offset, at y 564.
+        mixerBack.setPosition(leftOffset + 20, 564);
+        int count = mixerSliders.size;
+        float width = layout.getWidth();
+        // Spreads the sliders evenly, with slider i's right edge at leftOffset + step*(i+1). For
+        // width 1136, pref width 100 and 4 sliders, step is 1236/5 = 247.2, so the first slider
+        // starts at leftOffset + 147.2. first() throws on an empty Array, so at least one slider
+        // item is required.
+        float step = (width + mixerSliders.first().getPrefWidth()) / (count + 1);
+        for (int i = 0; i < count; i++) {
+            SliderWidget slider = mixerSliders.get(i);
+            slider.setPosition(leftOffset + step * (i + 1) - slider.getPrefWidth(), 50);
+
+            DecoratedLabel label = mixerLabels.get(i);
+            // Centres the caption under its slider at y 26.
+            label.setPosition(slider.getX() + 0.5f * (slider.getPrefWidth() - label.getPrefWidth()), 26);
+        }
     }
 
     /**
@@ -572,7 +599,8 @@
     /**
      * Rebuilds the panel on every entry so the sliders show current stored volumes, and detaches
      * the drum touch processor while the mixer is open. mixerPanel must already exist, which
-     * buildStage ensures.
+     * buildStage ensures. The rebuilt panel also replaces the actors that layoutMixerPanel moves,
+     * so later resizes place the panel that is on the stage.
      */
     private void enterMixerMode(boolean animate) {
         panelState = Mixer;
@@ -663,6 +691,7 @@
     public void resize(int width, int height) {
         super.resize(width, height);
         layoutToolbar();
+        layoutMixerPanel();
     }
 
     /**
